The app ships with a test server address, but nothing uses it. Pointing a build at the test server means typing that whole address into the base-URL system property by hand. I want a simple on/off switch that makes every endpoint use the built-in test server. An explicitly given base URL should still win, so existing setups keep working.

Right now `BASE_URL` is `System.getProperty("onlineed.baseUrl", "https://api.onlineed.example")`, and every endpoint is that value joined with a fixed path. `BASE_URL1` holds the test server, and its own comment says no endpoint is joined with it. So the app has two known servers, but only the production one can be reached without spelling out a full address. Anyone switching to test has to copy the test address into `onlineed.baseUrl` and keep it in sync with the constant. That duplication is the gap.

I want a boolean property, `onlineed.useTestServer`, that chooses between the two built-in addresses. I considered making `onlineed.baseUrl` accept a keyword such as "test". I rejected it because that property's value is documented as used exactly as given, and overloading it would change what existing values mean. I also considered swapping the two fields' roles, which would break `PayUtil`, since it posts straight to `Config.BASE_URL`.

The resolution goes into a small private static method, `resolveBaseUrl()`, and `BASE_URL` is initialized from it. The rules are these:
- If `onlineed.baseUrl` is non-null, it is returned untouched. This matches the old two-argument `getProperty`, which fell back only on null, so an empty or slash-terminated value behaves exactly as before.
- Otherwise, if `Boolean.getBoolean("onlineed.useTestServer")` is true, `BASE_URL1` is returned. That call only accepts "true", with case ignored.
- Otherwise the same production default is returned.

Because `BASE_URL1` is declared above `BASE_URL`, it is already assigned when the initializer calls the method, so the ordering is safe. The method can sit at the end of the class, since static methods are not subject to textual ordering.

Some things stay the same. Everything still resolves once, at class load, so the switch must be set before `Config` is first read, just like the existing property. The endpoints still use plain concatenation, and `PayUtil` follows `BASE_URL` as well. I also need to fix the comments. `BASE_URL1`'s comment becomes false, because endpoints can now be joined with it. The comment above `LOGIN` should name both properties. A test should pin down three things: the default when no property is set, the switch alone, and that `onlineed.baseUrl` wins when both are set.

Here is one example. With no properties set, `LOGIN` is "https://api.onlineed.example/app/user/login" both now and afterwards. With only `onlineed.useTestServer=true`, `LOGIN` is the production URL today, and afterwards it becomes "http://test.onlineed.example/app/user/login". With `onlineed.baseUrl=http://x` and the switch also on, both versions give "http://x/app/user/login".

@@ -26,19 +26,21 @@
 
 
     /**
-     * No endpoint below is joined with this value.
+     * The test server. Endpoints are joined with this value only when the system property
+     * onlineed.useTestServer is "true" (case ignored) and onlineed.baseUrl is not set.
      */
     public static String BASE_URL1 = "http://test.onlineed.example";//测试
     /**
-     * The property's value is used exactly as given, and plain concatenation follows. For a base
-     * value V, LOGIN becomes V followed by "/app/user/login", so a V ending in "/" produces a
-     * double slash.
+     * Chosen once by resolveBaseUrl(): the onlineed.baseUrl property's value exactly as given
+     * when set, otherwise BASE_URL1 when onlineed.useTestServer is "true", otherwise the built-in
+     * production default. Plain concatenation follows. For a base value V, LOGIN becomes V
+     * followed by "/app/user/login", so a V ending in "/" produces a double slash.
      */
-    public static String BASE_URL = System.getProperty("onlineed.baseUrl", "https://api.onlineed.example");//正式
+    public static String BASE_URL = resolveBaseUrl();//正式
 
     /**
-     * All endpoints below are built from BASE_URL, not BASE_URL1. The system property
-     * onlineed.baseUrl, set before Config first loads, points them at another server.
+     * All endpoints below are built from BASE_URL. Setting onlineed.baseUrl or
+     * onlineed.useTestServer before Config first loads points them at another server.
      */
     public static String LOGIN = BASE_URL + "/app/user/login";
     /**
@@ -103,4 +105,21 @@
     public static String DealOver = BASE_URL + "/app/course/addUserLearningHistory";//看完第一集
     public static String LocationMobile = BASE_URL + "/app/common/locationMobile";//手机号归属地查询
     public static String MobileLogin = BASE_URL + "/app/user/mobileLogin";//手机号登录
+
+    /**
+     * Picks the server every endpoint is joined with. An explicit onlineed.baseUrl always wins,
+     * so existing launch setups keep their server; onlineed.useTestServer only switches between
+     * the built-in test and production addresses. Runs during class initialization, after
+     * BASE_URL1 has been assigned.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("onlineed.baseUrl");
+        if (override != null) {
+            return override;
+        }
+        if (Boolean.getBoolean("onlineed.useTestServer")) {
+            return BASE_URL1;
+        }
+        return "https://api.onlineed.example";
+    }
 }
